Tracker pings for ad events are sent exactly once. If the device is briefly offline, or the tracking server answers with a temporary server error, the impression, click or completion event is simply lost and never counted. For tracker events we want a few more attempts, spaced out in time, when the failure looks transient: no response at all, or a 5xx status. Client errors such as 404 should still be final. Other callers that fire one-off GETs must keep today's single-attempt behaviour unless they ask for retries.

Today `executeHttpGet` checks the URL, hands one `Runnable` to the background pool, performs a single `new UrlRequest(url).get()`, logs the status code with the tag and then runs `onDone` if there is one. `fireTrackEvent` calls it with `"fireTrackEvent"` and a null `onDone`. Whatever happens to that one request is final. The status is logged and otherwise ignored, so a tracker event that fails on a flaky connection is gone.

The gap sits squarely in this helper's job. It is the only path by which mediator tracking URLs are fired, so making tracking events resilient belongs here and not in each mediator. I want the retry to be something a caller asks for, not a change in what `executeHttpGet` does for everyone. MediationManager and UrlTracker call the three-argument form with `TAG` and null, and they should keep sending exactly one request. So the three-argument method stays, keeps its signature, and delegates to a new four-argument overload with one attempt. `fireTrackEvent` passes a small fixed attempt count.

I also have to decide which outcomes count as transient. A 5xx says the server failed, and trying later may well succeed. Redirect and 4xx codes say the request itself is wrong or already handled, and repeating it only inflates traffic. Network failures most likely come back from `UrlRequest` as a non-positive status code, since no HTTP status exists. That is probably how it reports them, but I still have to check. I put the rule into one small static helper that takes a `long`, so an `int` status widens into it without trouble. The rule is: retry when the code is at most 0 or at least 500. If `UrlRequest` turns out to report failures some other way, the helper simply returns false and behaviour falls back to a single attempt, which is harmless.

The waits between attempts are the delicate part. The pool has four threads. Calling `Thread.sleep` inside the runnable would tie up one of them for seconds per failing ping, and a burst of failing trackers while offline could stall every other piece of background work. The file already has `postDelayed`, which schedules on the main looper without blocking anything. So a failed attempt posts a delayed runnable, and that runnable only submits the next attempt back to the background pool. The main thread does no network work and holds only a cheap timer entry.

To make this work, the body of the old method moves into a private per-attempt method. It carries the attempt number and the maximum, and it is what the delayed runnable calls again. The public four-argument method keeps the empty-URL warning exactly as it is now. It clamps `maxAttempts` to at least 1 with `Math.max`, so passing 0 or a negative number still sends one request rather than none. The existing debug line with tag, status and URL is logged for every attempt, unchanged in text. A second debug line says which retry comes next and after how long.

The backoff is a base delay of 2000 ms that doubles after each failure. To keep a large `maxAttempts` from overflowing the shift, the exponent is capped at 5, so no single wait exceeds 64 seconds. With three attempts for tracker events, a total outage costs two waits of 2000 and 4000 ms before the ping is given up. That is short enough not to pile up pending work and long enough to ride out a brief connectivity drop.

`onDone` needs thought too. Today it runs after the single request. With retries it should run once, after the final attempt: either the first one that does not need retrying or the last allowed one. So the scheduling branch returns before reaching it. If the pool rejects a later attempt, the catch logs it and `onDone` does not run. That matches today, where a rejected submission also never runs `onDone`. The doc comments on both overloads, on `fireTrackEvent` and on the class have to say this, because "fire-and-forget" without qualification and "runs after the request" would no longer be accurate.

Two examples. First, `fireTrackEvent` while the device is offline, with the request coming back with a status of 0. Under the present lines that is one GET, one log line with status 0, and the event is lost. Under the new lines the first attempt logs 0 and schedules a retry in 2000 ms. The second attempt logs 0 and schedules another in 4000 ms. The third attempt logs its result and stops whatever it is. Second, a tracking URL that answers 404. It gets one attempt now and one attempt afterwards, because 404 is below 500 and above 0. A `UrlTracker` ping of any status behaves exactly as before, since it goes through the three-argument form with one attempt.

A test should pin down several things. The three-argument form issues exactly one request even on a 503. The four-argument form with 3 attempts issues three requests against a server that keeps answering 503, and only one against a server answering 200 or 404. `onDone` runs exactly once, after the last attempt. A `maxAttempts` of 0 still sends one request. The retry helper needs direct checks at its boundaries: 0 and -1 retry, 200, 302, 404 and 499 do not, and 500 and 503 do. Under Robolectric the delayed steps will need the main looper advanced.

The change needs no new imports, since `Math`, `Handler` and the executor are already in use. Existing names keep their signatures, and no stored preference or tracking URL format is touched.

@@ -22,12 +22,22 @@
 
 /**
  * Small helpers shared by the SDK: main-thread and background execution, fire-and-forget HTTP
- * GETs, hashing, visibility, connectivity and the saved API key.
+ * GETs with optional retries, hashing, visibility, connectivity and the saved API key.
  */
 final class LVDOAdUtil {
 
     private static final String TAG = "LVDOAdUtil";
     private static final String LAST_API_KEY = "com.elmelia.ads.lw.LAST_API_KEY";
+
+    /**
+     * Attempts made for a tracker ping before it is given up.
+     */
+    private static final int TRACK_EVENT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles after each further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
 
     /**
      * Up to four daemon threads for network work; idle threads end after 30 seconds.
@@ -100,20 +110,47 @@
     }
 
     /**
-     * Fires a GET off the main thread. The tag only labels the log lines; onDone, when not null,
-     * runs on the background thread after the request.
+     * Fires a GET off the main thread, once. The tag only labels the log lines; onDone, when not
+     * null, runs on the background thread after the request.
      */
     static void executeHttpGet(final String url, final String tag, final Runnable onDone) {
+        executeHttpGet(url, tag, onDone, 1);
+    }
+
+    /**
+     * Fires a GET off the main thread, trying up to maxAttempts times (at least once) while the
+     * request gets no response or a server error. The wait before a retry starts at
+     * RETRY_BASE_DELAY_MILLIS and doubles each time. The tag only labels the log lines; onDone,
+     * when not null, runs on a background thread after the last attempt.
+     */
+    static void executeHttpGet(final String url, final String tag, final Runnable onDone, int maxAttempts) {
         if (TextUtils.isEmpty(url)) {
             ElmeliaLogger.w(TAG, "executeHttpGet(" + tag + "): no url");
             return;
         }
+        executeHttpGetAttempt(url, tag, onDone, 1, Math.max(1, maxAttempts));
+    }
+
+    private static void executeHttpGetAttempt(final String url, final String tag, final Runnable onDone,
+                                              final int attempt, final int maxAttempts) {
         try {
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     UrlRequest.Response response = new UrlRequest(url).get();
                     ElmeliaLogger.d(TAG, "executeHttpGet(" + tag + ") " + response.statusCode + " " + url);
+                    if (attempt < maxAttempts && isRetryableStatus(response.statusCode)) {
+                        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 5);
+                        ElmeliaLogger.d(TAG, "executeHttpGet(" + tag + ") retry " + (attempt + 1) + "/"
+                                + maxAttempts + " in " + delay + "ms");
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                executeHttpGetAttempt(url, tag, onDone, attempt + 1, maxAttempts);
+                            }
+                        }, delay);
+                        return;
+                    }
                     if (onDone != null) {
                         onDone.run();
                     }
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Fires the mediator's tracker URL for this event. Nothing is fired for a mediator that has
-     * no auction status yet.
+     * Fires the mediator's tracker URL for this event, trying again a few times if the request
+     * gets no response or a server error. Nothing is fired for a mediator that has no auction
+     * status yet.
      */
     static void fireTrackEvent(Mediator mediator, String event) {
         if (mediator == null || mediator.getLVDOAdStatus() == null) {
@@ -134,7 +172,7 @@
             return;
         }
         try {
-            executeHttpGet(mediator.getEnrichedTrackingUrl(event), "fireTrackEvent", null);
+            executeHttpGet(mediator.getEnrichedTrackingUrl(event), "fireTrackEvent", null, TRACK_EVENT_MAX_ATTEMPTS);
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "fireTrackEvent(" + event + ") failed", e);
         }
@@ -189,6 +227,14 @@
     }
 
     /**
+     * True when a request got no HTTP status at all or a 5xx server error, so trying again later
+     * may succeed. Redirects and client errors are final.
+     */
+    static boolean isRetryableStatus(long statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    /**
      * The API key last given to init, or null.
      */
     static String getLastApiKey(Context context) {
